The "more" click on the discussion detail screen can offer the delete dialog for a topic the user may not own. If the topic has not loaded yet, or carries no author id, and the logged-in user's id is also null, the two missing ids count as a match and the author's delete dialog opens. The delete dialog should appear only when a loaded topic has a known author id equal to the logged-in user's id. Everyone else should get the more menu. The handler should also be easier to follow: named action indices, and one clear piece of logic per action.

Today the handler routes all three click actions through one `invoke` method with a switch on the bare numbers 0, 1 and 2. Case 1 decides between the delete dialog and the more menu. It reads `Session.loginInfo`, takes the author id from the activity's `topic`, and compares the two with `Intrinsics.areEqual`. The comment above that comparison already admits the weakness: `areEqual` treats two nulls as equal. So a topic that has not loaded, or one whose owner id is null, matches any logged-in user whose user id is also null.

That user is then treated as the author. The `discuss_delete_click` event is logged and sent to analytics, and a `BottomBtnDialog` with the delete and cancel buttons is shown under the fragment tag "delete", backed by `DeleteConfirmLambda`. Offering deletion for something whose author is unknown is the wrong default. The safe answer when ownership cannot be shown is the general more menu.

Here is a concrete case. A user is logged in, but `getUserId()` returns null, and the topic has not arrived yet, so `topic` is null. The present code computes an author id of null, compares null with null, gets true, and opens the delete dialog. A second case is the ordinary one: the user id is "u1" and the loaded topic's owner id is "u1". Then the delete dialog opens, as it should. With the new logic the first case gives the more menu and the second still gives the delete dialog. A logged-out user gets the more menu either way, as before.

I want the ownership test as its own small predicate rather than another condition packed into the switch. It returns false when nobody is logged in. It also returns false when the topic is missing or its owner id is null. Only when a real author id exists does it compare that id with the logged-in user's id. Checking the author id for null, and not the user id, is enough. If the author id is non-null and the user id is null, `areEqual` already returns false. So the one case that needs a guard is the null author id.

The present case 1 also has two identical `showMoreMenu()` branches, one for a logged-out user and one for a non-author. With the predicate in place both collapse into one early return. After that the method reads as "not the author, so show the menu; otherwise log, report and show the delete dialog". The log line, the `MobclickAgent.onEvent` call and the dialog construction stay exactly as they are, including the null params map. That means the log text still ends in "params null" and analytics still receives only the event id.

Case 2 has the same shape problem. It has three levels of nested if/else to express a short sequence of checks. First, if a post is publishing, show the toast "内容发布中,请稍等". Next, if nobody is logged in, start the login screen with request code 1001. Next, if there is no topic id, do nothing. Otherwise start `PostIssueActivity` with request code 1002 and the topic title, or an empty title. I will write this as a separate method with early returns. The order of the checks, the request codes, the string arguments and the empty-title fallback all stay the same. Only the nesting goes away.

I considered fixing just the one comparison inside the existing switch and leaving everything else alone. That would close the null match. But it would leave the awkward duplicated branches and the deep nesting in place. It would also leave the numbers 0, 1 and 2 as the only link between the activity's three listeners and what they do. Naming the indices as public constants gives that link a name. Callers construct the handler with the literal values 0, 1 and 2, and those equal the constants, so every existing construction still compiles and behaves as today. The constructor signature and the public `owner` and `index` fields do not change.

The switch itself becomes a dispatcher. It switches on the named constants, casts `owner` to `DiscussionDetailActivity` inside each case as it does now, and calls the matching method. Casting inside each case keeps the default branch unchanged: an unknown index still reaches `throw null`, and the cast of the owner is never attempted first. I am leaving that default as it is, because changing the exception for an impossible index is outside this task.

The new methods are private and static. They take the activity as a parameter and touch `topic`, `isPublishing`, `getTopicId()`, `showMoreMenu()` and `showToastDefault(...)` just as the inline code does. Those members are already reached from this class, so access is probably not an issue. `Session.loginInfo` is read once in the predicate instead of twice, which changes nothing for a single-threaded click handler.

Comments need care. The comment that explains the null-equals-null match becomes false and goes away. In its place, a comment on the predicate says that a missing topic or a missing author id never counts as the user's own. The file header also says, in effect, that case 1 picks between the delete dialog and the more menu. I am extending it to state the exact rule for the delete dialog. The comments about the null params map, the "delete" fragment tag, the 1001/1002 request codes and the empty-title fallback move with their code and stay accurate.

For edge cases, I also consider a loaded topic with a null owner id and a user with a non-null id. Both old and new code show the more menu, because `areEqual(null, "u1")` is false. A loaded topic with a null owner id and a user with a null id used to give the delete dialog and now gives the more menu. That is the same fix seen from another angle. Case 0 is untouched apart from its label: it still calls `finish()`.

Tests should pin down the ownership rule in all its combinations. Logged out gives the more menu. Logged in with matching non-null ids gives the delete dialog and one `discuss_delete_click` event. Logged in with a null user id and a null topic, and with a null user id and a null owner id, each give the more menu and no event. For the follow-up action, a test should check that the publishing toast wins over the login check, that a logged-out user gets request code 1001, that a null topic id starts nothing, and that a null topic still starts the post screen with an empty title and request code 1002.

@@ -3,7 +3,9 @@
  * the index fixed at construction. Index 0 closes the screen, index 1 opens either the author's
  * delete dialog or the general more menu, and index 2 starts a follow-up post. Cases 1 and 2 read
  * the shared Session.loginInfo and the activity's topic, so their outcome depends on login state
- * and on whether the topic has loaded. The clicked View argument is never read.
+ * and on whether the topic has loaded. The delete dialog is offered only once the topic has
+ * loaded with a known author id that equals the logged-in user's id; in every other case the
+ * more menu opens. The clicked View argument is never read.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
 
 // One instance handles one click action of the discussion detail screen, chosen by index.
 public final class DiscussionDetailClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    // Indices accepted by the constructor, one per click action of the screen.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_MORE = 1;
+    public static final int ACTION_FOLLOW_UP = 2;
+
     public final Object owner;
     public final int index;
 
+    // i is one of ACTION_CLOSE, ACTION_MORE or ACTION_FOLLOW_UP; obj is the
+    // DiscussionDetailActivity whose clicks are handled.
     public DiscussionDetailClickHandler(int i, Object obj) {
         super(1);
         this.index = i;
@@ -42,64 +51,77 @@
     @Override
     public final Unit invoke(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_CLOSE:
                 ((DiscussionDetailActivity) this.owner).finish();
                 return Unit.INSTANCE;
-            case 1:
-                if (Session.loginInfo != null) {
-                    Topic topic = ((DiscussionDetailActivity) this.owner).topic;
-                    // A topic that has not loaded gives a null author id. Because areEqual treats
-                    // two nulls as equal, a missing topic then matches only a user whose id is
-                    // null.
-                    String authorId = topic != null ? topic.getOwnerId() : null;
-                    LoginInfo loginInfo = Session.loginInfo;
-                    // Only the author gets the delete dialog.
-                    if (Intrinsics.areEqual(authorId, loginInfo != null ? loginInfo.getUserId() : null)) {
-                        DiscussionDetailActivity discussionDetailActivity = (DiscussionDetailActivity) this.owner;
-                        // The params map is null, so the log line ends in "params null" and the
-                        // analytics call sends only the event id.
-                        Logger.logInfo("[report event] eventId " + "discuss_delete_click" + " params " + ((Map) null));
-                        MobclickAgent.onEvent(discussionDetailActivity, "discuss_delete_click");
-                        // The deletion itself is left to DeleteConfirmLambda, which holds this
-                        // activity. The dialog is added under the fragment tag "delete".
-                        BottomBtnDialog.Factory.newInstance("删除", "取消", new DeleteConfirmLambda(discussionDetailActivity), null).show(discussionDetailActivity.getSupportFragmentManager(), "delete");
-                    } else {
-                        ((DiscussionDetailActivity) this.owner).showMoreMenu();
-                    }
-                } else {
-                    ((DiscussionDetailActivity) this.owner).showMoreMenu();
-                }
+            case ACTION_MORE:
+                onMoreClick((DiscussionDetailActivity) this.owner);
                 return Unit.INSTANCE;
-            case 2:
-                // While a post is being published the click only shows a toast, so no second
-                // follow-up screen is started.
-                if (((DiscussionDetailActivity) this.owner).isPublishing) {
-                    ((DiscussionDetailActivity) this.owner).showToastDefault("内容发布中,请稍等", 1);
-                } else {
-                    if (Session.loginInfo == null) {
-                        // Request code 1001 keeps this login request apart from the post request,
-                        // which uses 1002.
-                        LoginActivity.Companion.start((DiscussionDetailActivity) this.owner, 1001, "讨论详情页", "跟贴", "from_topic", "");
-                    } else {
-                        DiscussionDetailActivity discussionDetailActivity2 = (DiscussionDetailActivity) this.owner;
-                        String str = discussionDetailActivity2.getTopicId();
-                        // Without a topic id nothing is started, and the click has no visible
-                        // effect.
-                        if (str != null) {
-                            Topic topic2 = discussionDetailActivity2.topic;
-                            String title;
-                            // A missing topic and a null title both fall back to an empty title;
-                            // for example, an unloaded topic gives "".
-                            if (topic2 == null || (title = topic2.getTitle()) == null) {
-                                title = "";
-                            }
-                            PostIssueActivity.start(discussionDetailActivity2, str, title, true, 1002, "from_discussion_detail", "讨论详情页");
-                        }
-                    }
-                }
+            case ACTION_FOLLOW_UP:
+                onFollowUpClick((DiscussionDetailActivity) this.owner);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    // Opens the delete dialog for the topic's author and the more menu for everyone else.
+    private static void onMoreClick(DiscussionDetailActivity activity) {
+        if (!isAuthor(activity)) {
+            activity.showMoreMenu();
+            return;
+        }
+        // The params map is null, so the log line ends in "params null" and the
+        // analytics call sends only the event id.
+        Logger.logInfo("[report event] eventId " + "discuss_delete_click" + " params " + ((Map) null));
+        MobclickAgent.onEvent(activity, "discuss_delete_click");
+        // The deletion itself is left to DeleteConfirmLambda, which holds this
+        // activity. The dialog is added under the fragment tag "delete".
+        BottomBtnDialog.Factory.newInstance("删除", "取消", new DeleteConfirmLambda(activity), null).show(activity.getSupportFragmentManager(), "delete");
+    }
+
+    // True only when a user is logged in and the loaded topic names that user as its author. A
+    // topic that has not loaded, or that has no author id, never counts as the user's own, so
+    // two missing ids do not match.
+    private static boolean isAuthor(DiscussionDetailActivity activity) {
+        LoginInfo loginInfo = Session.loginInfo;
+        if (loginInfo == null) {
+            return false;
+        }
+        Topic topic = activity.topic;
+        String authorId = topic != null ? topic.getOwnerId() : null;
+        if (authorId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(authorId, loginInfo.getUserId());
+    }
+
+    // Starts a follow-up post, asking for login first.
+    private static void onFollowUpClick(DiscussionDetailActivity activity) {
+        // While a post is being published the click only shows a toast, so no second
+        // follow-up screen is started.
+        if (activity.isPublishing) {
+            activity.showToastDefault("内容发布中,请稍等", 1);
+            return;
+        }
+        if (Session.loginInfo == null) {
+            // Request code 1001 keeps this login request apart from the post request,
+            // which uses 1002.
+            LoginActivity.Companion.start(activity, 1001, "讨论详情页", "跟贴", "from_topic", "");
+            return;
+        }
+        String str = activity.getTopicId();
+        // Without a topic id nothing is started, and the click has no visible effect.
+        if (str == null) {
+            return;
+        }
+        Topic topic = activity.topic;
+        String title;
+        // A missing topic and a null title both fall back to an empty title; for
+        // example, an unloaded topic gives "".
+        if (topic == null || (title = topic.getTitle()) == null) {
+            title = "";
+        }
+        PostIssueActivity.start(activity, str, title, true, 1002, "from_discussion_detail", "讨论详情页");
+    }
 }
